Push notifications can be silenced today only by switching ring or vibration off altogether, and the user has to remember to switch them back on. There is no way to say "not at night". Please let the app remember a daily quiet period that the user can turn on and adjust, including one that runs past midnight, and let it tell whether a notice arriving now may ring or vibrate. The period should be off until the user turns it on, and the existing ring and vibration switches must keep their present meaning and defaults.

The notification settings here are plain yes or no values. Ring is read with settingPref.getBoolean(KEY_ALLOW_RING, true) and vibration with the same call on KEY_ALLOW_VIBRATE, so each answer depends only on what was last saved, never on the time of day. A user who wants silence at night has to turn both off in the evening and on again in the morning. The need comes from that: nothing stored describes a span of time, and no method puts the question in terms of the present moment.

I keep the quiet period beside the switches, in the same setting_pref file, because it is a preference about the same notices. It takes three new keys: whether it is on, where it starts and where it ends. The existing key strings stay as they are, so saved ring and vibration choices are read exactly as before. The two times are stored as minutes since midnight. That gives one int per time, which SharedPreferences holds directly, and makes the comparison simple, where a text such as "22:00" would have to be parsed on every read.

The tempting shortcut is to make isAllowedRing and isAllowedVibrate return false during the quiet period. I decide against it. Those methods report the user's saved choice, and a settings screen probably uses them to draw its switches. If they changed with the clock, a switch could appear off at night although the user left it on, and saving the screen could then store that wrong value. So the saved choice and the answer for right now become separate questions: canRingNow and canVibrateNow combine the switch with the quiet period, and the old getters stay untouched.

The period is off by default. An install that has never saved one gets false from isQuietEnabled, so canRingNow returns the same as isAllowedRing and canVibrateNow the same as isAllowedVibrate. Start and end still have defaults, 22:00 and 08:00, so that a screen has something sensible to offer before the user picks anything. They have no effect on notices until the period is turned on.

Crossing midnight is the part that is easy to get wrong. With the default times the start is 1320 and the end is 480, and a plain test for "at or after the start and before the end" can never hold, since no minute is both at least 1320 and below 480. So when the start is later than the end, I treat a minute as quiet if it satisfies either half. When the start is not later than the end, both halves must hold. The start minute is included and the end minute is not, so a period ending at 08:00 lets a notice ring at 08:00 exactly.

Take a notice at 23:30 with the ring switch on. Today the only question to ask is isAllowedRing, which gives true, so nothing here would hold the sound back. With the period turned on at its default times, 23:30 is minute 1410, which is at least 1320, so isQuietAt(1410) is true and canRingNow gives false, while isAllowedRing still gives true. At noon the minute is 720, neither at least 1320 nor below 480, so the notice may ring. For a period from 13:00 to 14:00, stored as 780 and 840, minute 800 is quiet and minute 840 is not.

Equal start and end need a decision. Under the rule above they land in the same-day branch, where no minute can be both at or after the start and before the same value, so the period is empty and nothing is silenced. I prefer that to reading it as the whole day, because the ring and vibration switches already offer all-day silence. The save method writes the three values through one editor and one commit, so a start is never stored without its matching end. It does not check its arguments: the comment states the unit, and the caller is expected to pass minutes of a day.

The clock is read with Calendar.getInstance, so the period follows the device's local time, and it is read afresh on each question. I keep that reading apart from the comparison, which takes the minute as an argument, so the comparison can be tested without waiting for a certain hour. The comment at the top says what this class stores and where, so it has to mention the quiet period too. The code that raises notifications still has to ask the new questions instead of the plain getters; that work belongs there and has to be checked separately.

Tests should pin down an untouched store, where no minute is quiet, and then the period turned on at its default times, with minutes 1319, 1320, 0, 479 and 480 expected to be not quiet, quiet, quiet, quiet and not quiet. A same-day period, an equal start and end, and a period saved but turned off cover the other branches. One more case should check that isAllowedRing and isAllowedVibrate return the saved switch whatever the quiet period says.

@@ -1,5 +1,6 @@
 /*
- * Stores the user's push-notification switches and a first-run guide flag. The switches live in a
+ * Stores the user's push-notification switches, a daily quiet period for ring and vibration, and
+ * a first-run guide flag. The switches and the quiet period are kept together in a
  * separate preferences file, setting_pref, opened in the constructor, while the guide flag goes
  * into mainPref from the base class. Every save uses commit, which writes synchronously and blocks
  * until the write finishes.
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.base.mob.store.SharedPrefManager;
+
+import java.util.Calendar;
 
 public class PhoSharedPrefManager extends SharedPrefManager {
 
@@ -27,6 +30,14 @@
 	public static final String KEY_ALLOW_RING = "key_allow_ring";
 	// 是否允许收到推送消息振动
 	public static final String KEY_ALLOW_VIBRATE = "key_allow_vibrate";
+	// 是否开启免打扰时段
+	public static final String KEY_QUIET_ENABLED = "key_quiet_enabled";
+	// 免打扰时段的开始与结束，以当天零点起的分钟数保存
+	public static final String KEY_QUIET_START = "key_quiet_start";
+	public static final String KEY_QUIET_END = "key_quiet_end";
+	// 默认免打扰时段 22:00 - 08:00
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 8 * 60;
 
     // 是否已经显示过引导页
     public static final String KEY_ALREADY_SHOW_GUIDE = "already_show_guide";
@@ -58,6 +69,11 @@
 		return settingPref.getBoolean(KEY_ALLOW_RING, true);
 	}
 
+	/** 当前时刻推送消息是否可以响铃 */
+	public boolean canRingNow() {
+		return isAllowedRing() && !isQuietNow();
+	}
+
 	/** 保存是否允许推送消息振动 */
 	public void saveAllowVibrate(boolean allow) {
 		SharedPreferences.Editor editor = settingPref.edit();
@@ -68,6 +84,52 @@
 	/** 获取是否允许推送消息振动 */
 	public boolean isAllowedVibrate() {
 		return settingPref.getBoolean(KEY_ALLOW_VIBRATE, true);
+	}
+
+	/** 当前时刻推送消息是否可以振动 */
+	public boolean canVibrateNow() {
+		return isAllowedVibrate() && !isQuietNow();
+	}
+
+	/** 保存免打扰时段，开始与结束为当天零点起的分钟数 */
+	public void saveQuietPeriod(boolean enabled, int startMinute, int endMinute) {
+		SharedPreferences.Editor editor = settingPref.edit();
+		editor.putBoolean(KEY_QUIET_ENABLED, enabled);
+		editor.putInt(KEY_QUIET_START, startMinute);
+		editor.putInt(KEY_QUIET_END, endMinute);
+		editor.commit();
+	}
+
+	/** 获取是否开启免打扰时段，默认关闭 */
+	public boolean isQuietEnabled() {
+		return settingPref.getBoolean(KEY_QUIET_ENABLED, false);
+	}
+
+	public int getQuietStart() {
+		return settingPref.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+	}
+
+	public int getQuietEnd() {
+		return settingPref.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+	}
+
+	/** 指定时刻(当天零点起的分钟数)是否处于免打扰时段，包含开始，不包含结束 */
+	public boolean isQuietAt(int minuteOfDay) {
+		if (!isQuietEnabled()) {
+			return false;
+		}
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// A start later than the end means the period runs past midnight.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private boolean isQuietNow() {
+		Calendar now = Calendar.getInstance();
+		return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 	}
 
 	/** 标示是否已经显示过引导页 */
